The Hulk review state only hands out its complete lists of reviews and questions. A screen that wants to show just the top few of each has to cut the lists itself and work out separately whether anything was left out. Let the state provide the first so many reviews or questions, in their present order, and say for each kind whether there are more than that number. Shorter lists should come back whole, and a negative number should be refused. Changing a shortened list must not alter the state. Existing accessors keep working as they do.

The state carries a product, custom fields, reviews and questions, and its accessors are plain. getReviews returns this.reviews and getQuestions returns this.questions, each whole. The header comment says outright that the lists are stored as passed and that changes made through a getter's list show up in the state. That suits a screen that shows everything, but it gives nothing to a screen that wants only the top of each list.

Such a screen probably matters here. I know that ProductDetailActivity builds this state from a node and three Hulk lists, and that ViewAllReviewActivity casts its reviewAppState to this type, so a short display leading to a full one is a natural arrangement. Whether the product screen trims its lists today still has to be checked, and moving any caller over to the new methods is separate work.

Without help from the state, each caller has to repeat two small decisions: how to cut safely when there are fewer entries than wanted, and whether a hint that more exists should appear. The second is an easy place for an off-by-one, because a list with exactly as many entries as are displayed has nothing further to offer. The state owns the lists, so I want both answers to come from it, through firstReviews and firstQuestions for the cut and hasMoreReviews and hasMoreQuestions for the hint.

Take a state with five reviews r1 to r5 and two questions q1 and q2, on a screen with room for three of each. At present getReviews gives all five and getQuestions gives both, and the caller does the rest. With the new methods firstReviews(3) gives r1, r2, r3 and hasMoreReviews(3) is true, since 5 > 3. firstQuestions(3) gives q1 and q2, because the cut is at the smaller of 3 and the size 2, and hasMoreQuestions(3) is false. With exactly three reviews, firstReviews(3) returns all of them and hasMoreReviews(3) is false.

The tempting short form is to return subList directly, but that is a view onto the stored list. Since the stored list can be changed through getReviews, a view taken earlier would fail with a ConcurrentModificationException on its next use after an entry is added, and removing entries from the view would remove them from the state. So copyFirst wraps the sublist in a new ArrayList. The copy is shallow: the review objects themselves are shared, which is what a display wants, and the comments on the new methods say so. Returning ArrayList also matches the type the existing getters use.

I considered keeping a display limit inside the state and letting getReviews respect it. That would change what existing callers receive, and it would break the documented promise that the getter's list is the stored one. Passing the limit as an argument keeps the state free of display settings and lets two screens use different numbers on the same data. I also avoid overloading getReviews with an int parameter, because one name would then mean the live list in one form and a detached copy in the other.

A limit of zero is harmless: the cut is empty, and the hint is true exactly when the list has entries. A negative limit is a caller's mistake. The cut alone would already fail inside subList, but a bare comparison such as size() > -1 would quietly answer true even for an empty list. One shared checkLimit, called on both paths, throws an IllegalArgumentException naming the value, so all four methods behave alike. Custom fields get no shortened form, as they probably describe the review form and a partial set of them would make little sense.

Nothing is added to the data the state holds, so the constructors and setters need no attention, and the four-argument construction in ProductDetailActivity still compiles and means the same. The header comment does need a sentence, since it now has to distinguish the live lists from the copies. One point remains to check: the state is Serializable, and if the class relies on the default version identifier, new public methods alter it. That matters only if serialized states outlive an app update, and they probably just travel between screens.

A test should pin down the boundary first: sizes one below, equal to and one above the limit, for reviews and questions separately, so that a mix-up of the two lists shows. It should check that order is kept, that clearing a returned list leaves getReviews unchanged, and that adding to the stored list afterwards leaves the earlier copy readable and the same length. Zero should give an empty list, and minus one should throw from each of the four methods, including on an empty state.

@@ -3,7 +3,8 @@
  * screen, as a Serializable ReviewAppState. The product may be null. The three lists are checked
  * non-null both in the primary constructor and in every setter, so their getters never return
  * null. The lists are stored as passed, so changes made through a getter's list show up in this
- * state.
+ * state. firstReviews and firstQuestions hand out shortened copies instead, for screens that show
+ * only the top of each list.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
@@ -43,6 +44,21 @@
         this(shopifyProductNode, customFields, (mask & 4) != 0 ? new ArrayList() : reviews, (mask & 8) != 0 ? new ArrayList() : questions);
     }
 
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Copies the first limit entries of items in order, or all of them when there are fewer. The
+     * result is no view of items, so it stays usable when items changes later.
+     */
+    private static <T> ArrayList<T> copyFirst(ArrayList<T> items, int limit) {
+        checkLimit(limit);
+        return new ArrayList<>(items.subList(0, Math.min(limit, items.size())));
+    }
+
     public final ArrayList<HulkAppsReviewsCustomFields> getCustomFields() {
         return this.customFields;
     }
@@ -51,12 +67,45 @@
         return this.product;
     }
 
+    /**
+     * At most limit questions from the start of the list, as a new list. The entries are shared
+     * with this state, but adding to or removing from the result leaves getQuestions() as it is.
+     */
+    public final ArrayList<HulkAppsQuestions> firstQuestions(int limit) {
+        return copyFirst(this.questions, limit);
+    }
+
     public final ArrayList<HulkAppsQuestions> getQuestions() {
         return this.questions;
     }
 
+    /**
+     * At most limit reviews from the start of the list, as a new list. The entries are shared
+     * with this state, but adding to or removing from the result leaves getReviews() as it is.
+     */
+    public final ArrayList<HulkReviews> firstReviews(int limit) {
+        return copyFirst(this.reviews, limit);
+    }
+
     public final ArrayList<HulkReviews> getReviews() {
         return this.reviews;
+    }
+
+    /**
+     * Whether firstQuestions(limit) leaves any question out.
+     */
+    public final boolean hasMoreQuestions(int limit) {
+        checkLimit(limit);
+        return this.questions.size() > limit;
+    }
+
+    /**
+     * Whether firstReviews(limit) leaves any review out. Example: 3 reviews give false for limit 3
+     * and true for limit 2.
+     */
+    public final boolean hasMoreReviews(int limit) {
+        checkLimit(limit);
+        return this.reviews.size() > limit;
     }
 
     public final void setCustomFields(ArrayList<HulkAppsReviewsCustomFields> customFields) {
